When a status update fails early, while the status is being turned into text or the values are being bound, the acquired update statement is never handed back to the DAO's adapter, so later updates cannot reuse it. The chapter and episode paths each carry their own copy of this sequence and share the gap. The statement should be handed back whichever step fails, for both kinds, with the write sequence kept in one place. A status that cannot be converted should fail before a statement is taken. Successful updates must write the same values, and failures must still reach the caller.

The weak point is where the try begins. In both branches of restoreSnapshot the code acquires a statement from the DAO's adapter, binds the id, converts the status, binds the text and the two timestamps, and only then enters the try whose finally releases the statement. Anything that throws between acquire and that try leaves the method with the statement still held. The header comment describes exactly this limit: it promises the hand-back only once the transaction is started.

An unreleased statement matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is in use. acquire gives out the shared one when the flag is clear and compiles a fresh one when it is set; release clears the flag when it receives the shared statement. If one caller never releases, the flag stays set for the life of the adapter, and every later acquire compiles a new statement. Nothing crashes and nothing is logged, so the cost is easy to miss: the reuse the adapter exists for is simply gone.

The conversion is the likeliest step to throw. The constructor stores status as it is given, with no check, and downloadStatusToString then has to map it to a string. I infer that the converter rejects a null, and perhaps a constant it does not know, since that is how such converters usually behave; its body still has to be checked. The fix does not rest on that, though, because the bind calls sit in the same unprotected stretch and can fail by themselves, for instance when the text is null or the statement has been closed underneath.

Take kind 0, id 42, a null status, createdTime 1000 and updatedTime 2000, and suppose the converter throws on null. Today acquire runs, 42 is bound at position 1, the converter throws, and the exception leaves restoreSnapshot without passing through any finally. The chapter adapter believes its statement is still in use. With the new lines the converter runs first, so the same exception leaves before writeStatus is even entered, and the adapter has never been touched. The caller gets the same exception in both cases.

Now take the same values with a valid status. Today the statement receives 42, the status text, 1000 and 2000 at positions 1 to 4, then the transaction begins, the update runs, the transaction is marked successful and ended, and the statement is released. Under the new lines the same four values go to the same positions, the transaction steps follow in the same order, and release still comes last. The result is still Unit.INSTANCE. Only the moment of the conversion moves, from just after the first bind to just before acquire.

The smallest repair would be to move each try up a few lines, twice. I decide against that because the two branches are the same sequence written out twice, differing only in the DAO, the adapter field and the converter's signature. The gap exists in both precisely because the sequence was duplicated, and a second pair of matching repairs would leave the next correction to be made in two places again. So each branch keeps what is really its own, the cast, the conversion and the choice of adapter, and passes the rest to one private method, writeStatus.

writeStatus takes the database, the adapter and the finished text. I pass the text rather than convert inside it, because converting there would need a second decision on kind, or the DAO itself, when the branch has already made that choice. The chapter converter wants the DAO as well as the status while the episode one wants only the status, and keeping those calls in their branches keeps that difference where it is visible. It also gives the cleaner failure: a bad status is reported before the database layer is involved at all.

That move has one consequence I want to be deliberate about. If the conversion and acquire would both fail on the same call, for example with an unusable status on a thread where Room refuses access, the caller now sees the conversion failure, where today acquire fails first. Both are programming errors and both still propagate unchanged, so I accept it. When only one of the two fails, the exception that comes out is the same as before.

Inside writeStatus the outer try starts directly after acquire, with no work between them. If acquire itself throws there is nothing to release, so it rightly stays outside. Binding goes through a small bindValues method placed next to the constructor, since the comment there already explains that constructor order and binding order differ. The order is then stated beside the calls that depend on it, and the constructor comment merely points there. Both statements take the same four values, so one binder serves both.

A bind failure part way leaves some positions holding values from the failed call on a statement that now goes back for reuse. That is harmless here, because bindValues sets all four positions each time before anything executes. The nesting of the inner and outer finally also has to stay as it is: endTransaction must run before release, so that another caller cannot be given the statement while this transaction is still open. beginTransaction stays outside the inner try, so a failure to begin does not trigger an endTransaction with no transaction behind it, yet it is still covered by the outer one.

The shared method needs a type for the database parameter, and RoomDatabase is the natural one, so it gets an import. The DAO fields are probably declared as RoomDatabase or a subclass of it, given the three transaction calls made on them and the Room statements beside them; either fits the parameter. restoreSnapshot keeps its name, its visibility and its return type, and the header comment has to change because its narrower promise would no longer be accurate.

A test should pin the failure paths for both kinds. With an adapter whose statement throws from bindString, release must be called exactly once, beginTransaction must never be called, and the exception must reach the caller. With a status the converter rejects, acquire must not be called. With executeUpdateDelete throwing, setTransactionSuccessful must be skipped and endTransaction must come before release. One success case per kind should check the four bound values by position, because a swap of createdTime and updatedTime would compile silently.

@@ -2,8 +2,8 @@
  * Writes a download's status and two timestamps through a shared Room update statement inside a
  * transaction, as a Callable that yields Unit. The owner must be the DAO that matches kind: a
  * DownloadedChapterDao for kind 0 and a DownloadedEpisodeDao otherwise, or the cast in
- * restoreSnapshot fails. Once the transaction is started, the acquired statement is handed back to
- * the DAO's adapter in a finally, even when the update throws.
+ * restoreSnapshot fails. The status is turned into text before a statement is acquired; from then
+ * on the statement is handed back to the DAO's adapter in a finally, whichever step throws.
  */
 package app.db.queries;
 
@@ -15,6 +15,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 public final class DownloadStatusUpdater implements Callable {
@@ -24,8 +25,7 @@
     public final long createdTime, updatedTime;
 
     /**
-     * Constructor order differs from binding order: the statement takes id first, then the status
-     * as text, then createdTime, then updatedTime.
+     * Constructor order differs from binding order, which is set in bindValues.
      */
     public DownloadStatusUpdater(Object owner, int id, DownloadStatus status, long createdTime, long updatedTime, int kind) {
         this.kind = kind;
@@ -34,6 +34,15 @@
         this.status = status;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
+    }
+
+    // The status update statements of both DAOs take id first, then the status as text, then
+    // createdTime, then updatedTime.
+    private void bindValues(SupportSQLiteStatement _stmt, String statusText) {
+        _stmt.bindLong(1, id);
+        _stmt.bindString(2, statusText);
+        _stmt.bindLong(3, createdTime);
+        _stmt.bindLong(4, updatedTime);
     }
 
     // kind 0 updates through DownloadedChapterDao, any other kind through DownloadedEpisodeDao
@@ -55,58 +64,41 @@
         switch (kind) {
             case 0: {
                 DownloadedChapterDao owner2 = (DownloadedChapterDao) owner;
-                SharedSQLiteStatement adapter = owner2.chapterUpdateAdapter;
-                SupportSQLiteStatement _stmt = adapter.acquire();
-                _stmt.bindLong(1, id);
                 // The chapter DAO's converter takes the DAO as well as the status, unlike the
                 // episode DAO's static converter below.
                 String _tmp = DownloadedChapterDao.downloadStatusToString(owner2, status);
-                _stmt.bindString(2, _tmp);
-                _stmt.bindLong(3, createdTime);
-                _stmt.bindLong(4, updatedTime);
-                try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the update back; the exception still reaches the
-                    // caller.
-                    owner2.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        owner2.database.setTransactionSuccessful();
-                    } finally {
-                        owner2.database.endTransaction();
-                    }
-                } finally {
-                    // Releasing returns the statement to the adapter for reuse, so it must happen
-                    // after the transaction ends, on success or failure alike.
-                    adapter.release(_stmt);
-                }
-                return Unit.INSTANCE;
+                return writeStatus(owner2.database, owner2.chapterUpdateAdapter, _tmp);
             }
             default: {
                 DownloadedEpisodeDao owner3 = (DownloadedEpisodeDao) owner;
                 // Other kinds bind the same four values to the episode DAO's status update
                 // statement (WriteStatements type 15, as chapterUpdateAdapter is type 7).
-                SharedSQLiteStatement adapter2 = owner3.updateStatusQuery;
-                SupportSQLiteStatement _stmt2 = adapter2.acquire();
-                _stmt2.bindLong(1, id);
                 String _tmp2 = DownloadedEpisodeDao.downloadStatusToString(status);
-                _stmt2.bindString(2, _tmp2);
-                _stmt2.bindLong(3, createdTime);
-                _stmt2.bindLong(4, updatedTime);
-                try {
-                    owner3.database.beginTransaction();
-                    try {
-                        _stmt2.executeUpdateDelete();
-                        owner3.database.setTransactionSuccessful();
-                    } finally {
-                        owner3.database.endTransaction();
-                    }
-                } finally {
-                    adapter2.release(_stmt2);
-                }
-                return Unit.INSTANCE;
+                return writeStatus(owner3.database, owner3.updateStatusQuery, _tmp2);
             }
         }
     }
 
+    private Unit writeStatus(RoomDatabase database, SharedSQLiteStatement adapter, String statusText) {
+        SupportSQLiteStatement _stmt = adapter.acquire();
+        // Binding can throw as well, so nothing may come between acquire and this try.
+        try {
+            bindValues(_stmt, statusText);
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+            // rolls the update back; the exception still reaches the caller.
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Releasing returns the statement to the adapter for reuse, so it must happen after
+            // the transaction ends, on success or failure alike.
+            adapter.release(_stmt);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
